The phone-number screen shows errors inconsistently. Some failures turn the field underline and the continue button red and show the "try again" hint. Others only change the message text. This happens for the local US-length check and for every result sent back from the code-entry screen. Once an error appears, its message stays on screen after the user starts correcting the number, even though the underline and button go back to normal.

Every error on this screen should look the same: red underline, red button border, message and retry hint. Editing the number, or a successful send, should hide the message again. Whether continue is disabled for each case stays as it is today.

The screen reports failures from four sources. The first is the launch extras, when a later step sends the user back with one of two literal error strings. The second is the local check that a number under country code 1 has exactly ten digits. The third is the HTTP status of the send-code request, and the fourth is the result codes from the code-entry screen in onActivityResult. Each site builds its error state by hand, and they no longer agree.

The launch-extras branches set the red underline, set the message, show tv_err_tryagain, and restyle the button with the dimension paddings. The 400, 412 and 417 branches do the same styling, but they read the button's current padding and write it back. The local length check only sets tv_err and tv_err_tryagain and leaves the underline and the button accent-coloured. The three onActivityResult cases only set the message text and visibility. They never show the retry hint and never turn anything red. For the too-many-attempts and other-account cases the button is disabled but keeps its accent background, so it looks tappable when it is not.

Clearing is also incomplete. onTextChanged is the only place the error styling is undone. It sets the accent or grey underline and the matching button background, but it never touches tv_err or tv_err_tryagain. After a 400, for example, the user fixes the number and the underline turns accent, the button comes back, and "invalid phone number" plus the retry hint stay on screen. They stay until the next error overwrites the text, or forever if the next send succeeds. A successful send also leaves any old message in place, so a cancelled return from the code-entry screen shows a stale error.

The root cause is duplication: the error look is spelled out at about six sites and the clearing at one. The fix is two small private helpers that every site calls. showError(String message, boolean disableContinue) sets the text, shows tv_err and tv_err_tryagain, applies the red underline and the red button border, and disables continue only when asked. clearError() hides the message and the retry hint. A third helper, setContinueBackground(int), applies a button background and then restores the dimension paddings. The comment in onCreate already explains why: setting a background resource can replace the view's padding with the drawable's own. onTextChanged, with its accent and grey backgrounds, and showError both use it.

Another approach the code suggests is to keep the padding-preserving pattern from the server branches everywhere. I prefer the dimension values. onCreate and onTextChanged already use them, and continue can only be enabled after onTextChanged has run, so by the time a server response arrives the current padding is already those dimension values. The launch-extras path runs before any text change, and there the dimension values are what the code applies today. Using one rule everywhere gives the same result in every path that matters and removes the read-then-write dance.

The disable flag is explicit because the existing sites differ on purpose. The 400 branch disables continue until the field changes. The comments on 412 and 417 say the button stays enabled. In onActivityResult, the too-many-attempts and other-account cases disable it and the missing-phone-or-code case does not. The local length check leaves it enabled. The launch-extras cases don't disable it themselves, because onCreate disables continue a few lines later anyway. Each call site passes the value that matches its current setEnabled behaviour, so nobody gains or loses the ability to tap.

The visible differences are intended. The local length check and all three onActivityResult cases now also get the red underline, the red button border and the retry hint. Every message still uses the same string: the same resources and the same two literals "System error" and "Phone Authorization failed. Please try again". Crashlytics and analytics calls keep their text and their place in each branch. The 417 branch switches from tv_err.setText(int) to getString(...), which is equivalent.

I hide the message with View.GONE. The layout probably starts these views as gone, since onCreate only ever sets them visible. I still need to check the layout XML for that, because if it uses invisible to reserve space, GONE would shift the content.

clearError goes at the top of onTextChanged, so any edit, including deleting to an empty field, drops the message. That is the right signal: the message described the number as it was before. onTextChanged still decides underline colour and button state as before. I also call clearError in the success branch after stopLoading, so a return from the code-entry screen with no result code does not show an old error. The error paths in onActivityResult call showError, so they repaint the message as they do today.

There is one ordering subtlety. In onCreate the launch error is shown before addTextChangedListener is registered, and nothing writes to the field programmatically, so the message survives until the user's first keystroke. That is the intent. The 400 branch keeps stopLoading after the styling. stopLoading only changes visibility and mIsRequesting, not enabled state, so the disabled button reappears disabled.

Example one: country code 1 with "555 1234" typed. toOnlyDigits gives seven digits, so the check fails. Today the message and hint appear, but the underline stays accent and the button keeps its accent background. With showError(..., false) the underline and button border turn red, the button stays enabled, and nothing is sent, as before. Typing an eighth digit now hides the message and hint and restores the accent styling. Today the message would remain.

Example two: the code-entry screen returns RESULT_TOOMANYAUTHCODEATTEMPTS. Today tv_err shows the too-many-attempts string and continue is disabled, but its accent background is unchanged and there is no retry hint. After the change the same string appears with the hint, a red underline and a red, disabled button. Editing the field re-enables it and clears all of that through onTextChanged, just as editing already re-enables it today.

Comments must stay true. The launch-extras comment now says the styling goes through showError. The 400 branch loses its padding-preservation comment, because that code is gone. The onTextChanged javadoc now says editing also hides the message. The onActivityResult comment now says those results also get the red error styling. The comments on the 412 and 417 branches about the button staying enabled remain accurate.

A test should drive each error source and assert the same visible state. tv_err and tv_err_tryagain should be visible, and continue should be enabled or disabled per case. Then it should set text in the number field and assert both views are gone. It should also cover a 200 response followed by a cancelled return, expecting no message. The existing AuthFlow test already reaches this activity from the welcome screen, so these checks fit there.

@@ -158,33 +158,17 @@
             }
 
             // Only the two literal messages below are handled; any other value is ignored. Each
-            // one turns the underline and the button border red and shows the retry hint.
+            // one is shown through showError, which turns the underline and the button border red
+            // and shows the retry hint.
             if(b.containsKey(EXTRA_RESULT_ERROR)) {
                 String errMsg = b.getString(EXTRA_RESULT_ERROR);
                 if (errMsg.equals("error missingtemp code or phonenumber")) {
                     Crashlytics.log("onboarding_1 - missing tempcode or phonenumber");
-                    phonenumber_layout.setBackgroundResource(R.drawable.rect_edittextbg_red_underline);
-                    tv_err.setVisibility(View.VISIBLE);
-                    tv_err.setText("System error");
-                    tv_err_tryagain.setVisibility(View.VISIBLE);
-                    // Setting a background resource can reset a view's padding to the drawable's
-                    // own, so the dimension paddings are applied again after it.
-                    int pl = getResources().getDimensionPixelSize(R.dimen.button_horizontal_padding);
-                    int pv = getResources().getDimensionPixelSize(R.dimen.button_vertical_padding);
-                    continuebtn.setBackgroundResource(R.drawable.round_redborder_button_background);
-                    continuebtn.setPadding(pl, pv, pl, pv); //padding for background:
+                    showError("System error", false);
                 }
                 if (errMsg.equals("error tempcode notmatching phonenumber")) {
                     Crashlytics.log("onboarding_1 - tempcode not matching phone number");
-                    phonenumber_layout.setBackgroundResource(R.drawable.rect_edittextbg_red_underline);
-                    tv_err.setVisibility(View.VISIBLE);
-                    tv_err.setText("Phone Authorization failed. Please try again");
-                    tv_err_tryagain.setVisibility(View.VISIBLE);
-
-                    int pl = getResources().getDimensionPixelSize(R.dimen.button_horizontal_padding);
-                    int pv = getResources().getDimensionPixelSize(R.dimen.button_vertical_padding);
-                    continuebtn.setBackgroundResource(R.drawable.round_redborder_button_background);
-                    continuebtn.setPadding(pl,pv,pl,pv); //padding for background:
+                    showError("Phone Authorization failed. Please try again", false);
                 }
             }
         }
@@ -248,26 +232,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only three result codes change the screen; any other result, including a plain cancel,
-        // leaves it as it was. The too-many-attempts and other-account cases also disable continue
-        // until the field is edited again.
+        // leaves it as it was. Each one gets the same red error styling through showError. The
+        // too-many-attempts and other-account cases also disable continue until the field is
+        // edited again.
         if (requestCode == REQUEST_ENTER_VERIFICATIONCODE) {
             switch (resultCode) {
                 case onboarding_2enterConfirmationCode.RESULT_TOOMANYAUTHCODEATTEMPTS:
                     Crashlytics.log("onboarding_1 - too many auth code attempts");
-                    tv_err.setText(getString(R.string.error_phonver_code_toomanyattempts));
-                    tv_err.setVisibility(View.VISIBLE);
-                    continuebtn.setEnabled(false);
+                    showError(getString(R.string.error_phonver_code_toomanyattempts), true);
                     break;
                 case onboarding_2enterConfirmationCode.RESULT_NOPHONENUMBERORCODE:
                     Crashlytics.log("onboarding_1 - missing phone number or code. System Error");
-                    tv_err.setText(getString(R.string.error_phonver_systemerr));
-                    tv_err.setVisibility(View.VISIBLE);
+                    showError(getString(R.string.error_phonver_systemerr), false);
                     break;
                 case onboarding_2enterConfirmationCode.RESULT_PHONENUMBER_ASSOCIATED_WITH_ANOTHER_ACCOUNT:
                     Crashlytics.log("onboarding_1 - phone number associated with another account");
-                    tv_err.setText(getString(R.string.error_phonver_code_anotheraccount));
-                    tv_err.setVisibility(View.VISIBLE);
-                    continuebtn.setEnabled(false);
+                    showError(getString(R.string.error_phonver_code_anotheraccount), true);
                     break;
             }
         }
@@ -297,24 +277,21 @@
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
     /**
-     * Reads the field's own length rather than s. Editing after an error that disabled the button
-     * enables it again and clears the red underline.
+     * Reads the field's own length rather than s. Any edit hides a shown error message and retry
+     * hint; editing after an error that disabled the button enables it again and clears the red
+     * underline.
      */
     @Override public void onTextChanged(CharSequence s, int start, int before, int count){
+        // The error described the number as it was before this edit.
+        clearError();
         if(et_enterYourMobileNumber.getText().length()>0) {
             phonenumber_layout.setBackgroundResource(R.drawable.rect_edittextbg_accent_underline);
             continuebtn.setEnabled(true);
-            int pl = getResources().getDimensionPixelSize(R.dimen.button_horizontal_padding);
-            int pv = getResources().getDimensionPixelSize(R.dimen.button_vertical_padding);
-            continuebtn.setBackgroundResource(R.drawable.round_accent3_button_background);
-            continuebtn.setPadding(pl,pv,pl,pv); //padding for background:
+            setContinueBackground(R.drawable.round_accent3_button_background);
         }else{
             phonenumber_layout.setBackgroundResource(R.drawable.rect_edittextbg_grey_underline);
             continuebtn.setEnabled(false);
-            int pl = getResources().getDimensionPixelSize(R.dimen.button_horizontal_padding);
-            int pv = getResources().getDimensionPixelSize(R.dimen.button_vertical_padding);
-            continuebtn.setBackgroundResource(R.drawable.round_grayborder_button_background);
-            continuebtn.setPadding(pl,pv,pl,pv); //padding for background:
+            setContinueBackground(R.drawable.round_grayborder_button_background);
         }
     }
     @Override public void afterTextChanged(Editable s) { }
@@ -346,10 +323,9 @@
         // exactly ten are required, so a count of 7 or 11 shows the invalid-number error and sends
         // nothing; other country codes get no length check.
         int digitsofmsisdn = (StringUtil.toOnlyDigits(getFieldContent(et_enterYourMobileNumber))).length();
+        // The error is styled like every other one, but continue stays enabled.
         if(ccp.getSelectedCountryCode().equals("1") && digitsofmsisdn!=10){
-            tv_err.setText(getString(R.string.error_phonver_invalidPhoneNumber));
-            tv_err.setVisibility(View.VISIBLE);
-            tv_err_tryagain.setVisibility(View.VISIBLE);
+            showError(getString(R.string.error_phonver_invalidPhoneNumber), false);
             return;
         }
 
@@ -391,11 +367,12 @@
                         UpgradeUtil.showUpgradeDialog(onboarding_1enterNumberActivity.this);
                         AnalyticsManager.log("force_upgrade");
                     }else {
-                        // On a successful status, loading stops, the button is enabled again, and
-                        // the code-entry screen opens with the number and flow flag; its outcome
-                        // returns through onActivityResult.
+                        // On a successful status, loading stops, any shown error is cleared, the
+                        // button is enabled again, and the code-entry screen opens with the number
+                        // and flow flag; its outcome returns through onActivityResult.
                         if (response.isSuccessful() && response!=null) {
                             stopLoading();
+                            clearError();
                             if(!continuebtn.isEnabled()) {
                                 continuebtn.setEnabled(true);
                             }
@@ -409,23 +386,7 @@
                         } else if (response.code() == 400) {
                             // HTTP 400 means the number is invalid. The button stays disabled
                             // until onTextChanged sees the field change.
-                            tv_err.setText(getString(R.string.error_phonver_invalidPhoneNumber));
-                            tv_err.setVisibility(View.VISIBLE);
-                            tv_err_tryagain.setVisibility(View.VISIBLE);
-
-                            phonenumber_layout.setBackgroundResource(R.drawable.rect_edittextbg_red_underline);
-
-                            continuebtn.setEnabled(false);
-                            // Padding is read before setBackgroundResource and written back after
-                            // it, keeping the button's current padding rather than the dimension
-                            // values used elsewhere.
-                            int pb = continuebtn.getPaddingBottom();
-                            int pt = continuebtn.getPaddingTop();
-                            int pr = continuebtn.getPaddingRight();
-                            int pl = continuebtn.getPaddingLeft();
-
-                            continuebtn.setBackgroundResource(R.drawable.round_redborder_button_background);
-                            continuebtn.setPadding(pl, pt, pr, pb); //padding for background:
+                            showError(getString(R.string.error_phonver_invalidPhoneNumber), true);
 
                             stopLoading();
 
@@ -435,18 +396,7 @@
 
                             // HTTP 412 means too many attempts. The field and button turn red, but
                             // the button stays enabled.
-                            tv_err.setText(getString(R.string.error_phonver_toomanyattempts));
-                            tv_err.setVisibility(View.VISIBLE);
-                            tv_err_tryagain.setVisibility(View.VISIBLE);
-                            phonenumber_layout.setBackgroundResource(R.drawable.rect_edittextbg_red_underline);
-
-                            int pb = continuebtn.getPaddingBottom();
-                            int pt = continuebtn.getPaddingTop();
-                            int pr = continuebtn.getPaddingRight();
-                            int pl = continuebtn.getPaddingLeft();
-
-                            continuebtn.setBackgroundResource(R.drawable.round_redborder_button_background);
-                            continuebtn.setPadding(pl, pt, pr, pb); //padding for background:
+                            showError(getString(R.string.error_phonver_toomanyattempts), false);
 
                             AnalyticsManager.log("phoneverify_toomanyattempts");
                             Crashlytics.log("onboarding_1 - response 412 - too many attempts");
@@ -455,17 +405,7 @@
 
                             // HTTP 417 means the SMS could not be sent. It is styled the same way
                             // as 412.
-                            tv_err.setText(R.string.error_phonver_smssendingerr);
-                            tv_err.setVisibility(View.VISIBLE);
-                            tv_err_tryagain.setVisibility(View.VISIBLE);
-                            phonenumber_layout.setBackgroundResource(R.drawable.rect_edittextbg_red_underline);
-
-                            int pb = continuebtn.getPaddingBottom();
-                            int pt = continuebtn.getPaddingTop();
-                            int pr = continuebtn.getPaddingRight();
-                            int pl = continuebtn.getPaddingLeft();
-                            continuebtn.setBackgroundResource(R.drawable.round_redborder_button_background);
-                            continuebtn.setPadding(pl, pt, pr, pb); //padding for background:
+                            showError(getString(R.string.error_phonver_smssendingerr), false);
 
                             AnalyticsManager.log("phoneverify_smsserviceerror");
                             Crashlytics.log("onboarding_1 - response 417 - sms sending error");
@@ -530,4 +470,40 @@
         continuebtn.setVisibility(View.VISIBLE);
         mLoadingFeedback.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows message under the number field with the retry hint, and turns the underline and the
+     * button border red. When disableContinue is true, continue stays off until the field is
+     * edited again.
+     */
+    private void showError(String message, boolean disableContinue) {
+        tv_err.setText(message);
+        tv_err.setVisibility(View.VISIBLE);
+        tv_err_tryagain.setVisibility(View.VISIBLE);
+        phonenumber_layout.setBackgroundResource(R.drawable.rect_edittextbg_red_underline);
+        setContinueBackground(R.drawable.round_redborder_button_background);
+        if (disableContinue) {
+            continuebtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Hides the error message and the retry hint; underline and button styling are left to the
+     * caller.
+     */
+    private void clearError() {
+        tv_err.setVisibility(View.GONE);
+        tv_err_tryagain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Setting a background resource can reset a view's padding to the drawable's own, so the
+     * dimension paddings are applied again after it.
+     */
+    private void setContinueBackground(int backgroundRes) {
+        int pl = getResources().getDimensionPixelSize(R.dimen.button_horizontal_padding);
+        int pv = getResources().getDimensionPixelSize(R.dimen.button_vertical_padding);
+        continuebtn.setBackgroundResource(backgroundRes);
+        continuebtn.setPadding(pl, pv, pl, pv); //padding for background:
+    }
 }
